Assembling a container command's port mappings or command line takes more work than it should. A caller has to build each list itself and hand it to the setter. Adding one more TCP port, UDP port or command argument later means rebuilding that list. Reaching into the list returned by the getter may fail, because the stored list may be fixed-size or immutable, and it also changes a list the caller still holds. I want to append single TCP or UDP mappings, and command arguments, directly on the command. This should work whether or not a list was set before, and it must never modify a list the caller passed in.

This class holds the parameters shared by every container command, and its subclasses add only a method name. Three of the optional parameters are lists: `tcpMapping`, `udpMapping` and `cmdList`. Each has only a plain getter and a setter. The setter stores the reference it is given, and the field comment says so: later changes to the caller's list show through the getter. The class has no other way to build up these lists.

The result is awkward for anyone who builds a command step by step. The CLI command gathers its mappings and command list first and then calls each setter once, which works. A caller that discovers one more port after the list is set has only two choices, and both are poor. It can build a fresh list containing the old entries plus the new one and set that. Or it can call `getTcpMapping().add(...)`. The second fails with a NullPointerException when nothing was set yet. It throws UnsupportedOperationException when the stored list came from `Arrays.asList` or `Collections.singletonList`. When it does succeed, it silently writes into a list the caller may still be using for something else.

What I want is one append method for each list: `addTcpMapping( PortMapping )`, `addUdpMapping( PortMapping )`, and `addCmd( String... )` for one or more command arguments. These are features of this class's own parameters. The port mappings and the command line are what a container command carries, and every subclass gets the methods for free because they all inherit from here.

The main design question is what an append does to the existing list. The simple route is to create an ArrayList lazily when the field is null and otherwise add to whatever is stored. That brings back both problems above: it mutates the caller's list, and it breaks on fixed-size lists. Instead, each append copies the current entries into a new ArrayList, appends to the copy, and stores the copy in the field. The caller's original list is never touched, and it does not matter what kind of list it was. The cost is one copy per append. These lists hold a handful of ports or arguments, so that cost does not matter.

The three methods share one private static generic helper, `appendTo( current, additions )`, so the copy-and-append logic exists in one place. `addTcpMapping` and `addUdpMapping` pass `Collections.singletonList( mapping )`. `addCmd` first collects its varargs into an ArrayList with `Collections.addAll`. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

One edge case needs a decision. `addCmd()` called with no arguments should not turn a null `cmdList` into an empty list. The command list probably ends up in the request sent to the server, and an empty command may not mean the same as an absent one. So the helper returns the current list unchanged when there is nothing to add, and a null field stays null. For the port methods this never matters, because they always pass exactly one element.

Null values follow the class's existing policy. No setter here checks its argument, and the field comment says so. So `addTcpMapping( null )` appends a null entry rather than throwing, the same as a caller could already do by passing a list containing null. `addCmd( (String[]) null )` does throw a NullPointerException from `Collections.addAll`. That is a caller error of a different kind, and I leave it alone.

I also need to keep the change compatible with how the command is probably serialized. The new methods are named `add...`, not `get...` or `is...`, and they introduce no new fields. Bean-style or field-based serialization in `BaseCommand` should therefore see exactly the same properties as before; this is worth checking there. The setters and getters are unchanged, so the CLI code that calls `setTcpMapping`, `setUdpMapping` and `setCmdList` keeps its current behaviour. The field comment on the list setters becomes incomplete once the new methods exist. I will extend it to say that the add methods copy rather than write into the stored list.

Here are two concrete cases. First, a caller calls `setTcpMapping( Arrays.asList( a ) )` and later wants to add `b`. Today, `getTcpMapping().add( b )` throws UnsupportedOperationException. With the new code, `addTcpMapping( b )` leaves the field holding a new ArrayList of `[a, b]`, and the caller's list is still `[a]`. Second, on a fresh command where `cmdList` is null, `addCmd( "nginx", "-g" )` followed by `addCmd( "daemon off;" )` leaves `getCmdList()` returning `["nginx", "-g", "daemon off;"]`. A bare `addCmd()` on a fresh command leaves `getCmdList()` returning null.

One behavioural consequence should be stated. After any append, the field no longer refers to the list the caller set. Changes the caller makes to its own list from then on will not show through the getter, although they would have before the append. That follows directly from the copy-on-append choice, and the updated comment describes it.

Tests should pin down these points. Appending to an unset list creates it with exactly the appended entries. Appending after `setTcpMapping` with an immutable list works and keeps the original entries in order. The caller's list is unchanged after an append. `addCmd()` with no arguments leaves a null `cmdList` null. Multiple `addCmd` calls preserve argument order. The UDP method should get the same coverage as the TCP one, since they are independent fields.

@@ -9,6 +9,8 @@
 import com.ixveria.sdk.client.bean.PortMapping;
 import com.ixveria.sdk.client.command.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ManageDockerContainer extends BaseCommand<ManageDockerContainerResult> {
@@ -26,7 +28,9 @@
     private String container;
     /**
      * The list setters store the caller's reference as given, so later changes to that list show
-     * through the getter.
+     * through the getter. The add methods never write into that list: each one copies the current
+     * entries into a new list, appends to the copy and stores the copy instead, so after an append
+     * the getter no longer reflects the list the caller set.
      */
     private List<PortMapping> tcpMapping;
     private List<PortMapping> udpMapping;
@@ -65,12 +69,28 @@
         this.tcpMapping = tcpMapping;
     }
 
+    /**
+     * Appends one TCP port mapping, starting a new list when none has been set yet. The list
+     * passed to setTcpMapping, if any, is left unchanged.
+     */
+    public void addTcpMapping( PortMapping mapping ) {
+        this.tcpMapping = appendTo( tcpMapping, Collections.singletonList( mapping ) );
+    }
+
     public List<PortMapping> getUdpMapping() {
         return udpMapping;
     }
 
     public void setUdpMapping( List<PortMapping> udpMapping ) {
         this.udpMapping = udpMapping;
+    }
+
+    /**
+     * Appends one UDP port mapping, starting a new list when none has been set yet. The list
+     * passed to setUdpMapping, if any, is left unchanged.
+     */
+    public void addUdpMapping( PortMapping mapping ) {
+        this.udpMapping = appendTo( udpMapping, Collections.singletonList( mapping ) );
     }
 
     public String getImageId() {
@@ -89,6 +109,17 @@
         this.cmdList = cmdList;
     }
 
+    /**
+     * Appends the given command arguments in order, starting a new list when none has been set
+     * yet. Calling it with no arguments leaves the command list as it is, including when it is
+     * still unset. The list passed to setCmdList, if any, is left unchanged.
+     */
+    public void addCmd( String... args ) {
+        List<String> parts = new ArrayList<String>();
+        Collections.addAll( parts, args );
+        this.cmdList = appendTo( cmdList, parts );
+    }
+
     public String getClusterName() {
         return clusterName;
     }
@@ -100,4 +131,18 @@
     public void setVolume( String volume ) {
         this.volume = volume;
     }
+
+    /**
+     * Returns a new list holding the current entries followed by the additions, or the current
+     * list itself when there is nothing to add. The current list is never modified.
+     */
+    private static <T> List<T> appendTo( List<T> current, List<T> additions ) {
+        if ( additions.isEmpty() ) {
+            return current;
+        }
+
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>( current );
+        updated.addAll( additions );
+        return updated;
+    }
 }
